The auto-door service opens each door only once per approach. A door opened for a resident stays marked as opened until it has not been seen for more than ten seconds. A resident who waits near the entrance after the door has closed, such as someone collecting a parcel or waiting for a companion, therefore cannot get it to open again without walking away first. Integrators need an optional start setting, in milliseconds, after which a door that is still in range may be opened again. When the setting is absent, the current once-per-approach behaviour must stay exactly as it is.

Today the service tracks which doors it has already opened in `openedDoors`, a plain set. In `onScanned` a door is opened when three things hold: its smoothed RSSI is at or above `threshold`, `advertising` is false, and `!openedDoors.contains(door)`. The only ways a door leaves that set are these: `lostDoorChecker` forgets the door after `DOOR_LOST_TIME`, Bluetooth turns off, the service is started again, or the advertiser reports a failure. A door a resident keeps standing in front of is sighted continuously. Its last-seen time keeps being renewed, so the checker never drops it, and it never opens again during that visit.

That is deliberate for the common case. Without it, the phone would re-advertise every few seconds while someone walks past. But it leaves no way for an integrator to say "reopen after a while if the person is still here". What is missing is a time-based release of the opened mark. The membership check alone cannot provide one.

The natural way to do this is to record when each door was opened, not merely that it was. I will turn `openedDoors` into a `Map<AutoDoor, Long>` holding the opening time, and add a `reopenInterval` field of type long that defaults to 0. A door with no entry may open, as before. A door with an entry may open again only when `reopenInterval` is positive and the time since that entry is at least the interval. With the default of 0 the second clause is always false, so the decision is identical to today's `contains` check. Existing starts, including the one the Lutech module builds, keep their behaviour without passing anything new.

I considered a separate timer that removes doors from the set some time after opening. That would add another runnable on the handler, plus cancellation and ordering against `lostDoorChecker` and `onDestroy`. Comparing a stored timestamp at the moment a sighting arrives is simpler. It only matters when a sighting could actually open the door anyway. I also considered reusing `DOOR_LOST_TIME` or the last-seen map. Those measure how long since the door was seen, not since it was opened, so they cannot express this setting.

Switching the collection type is cheap, because most existing uses keep compiling unchanged. The checker's `openedDoors.remove(entry.getKey())`, the Bluetooth-off and start-time `openedDoors.clear()`, and the advertiser failure's `openedDoors.remove(door)` are all valid on a map. Only two uses change. `openedDoors.add(door)` in `openDoor` becomes a `put` with `System.currentTimeMillis()`, and the `contains` test in `onScanned` becomes a call to a small private `canOpen(door, now)` helper. Because `openDoor` stores a fresh time on every opening, a reopened door's interval restarts from that opening. That is what keeps a lingering resident from triggering a reopen on every sighting once the interval has first elapsed.

In `onScanned` I will take `System.currentTimeMillis()` once into `now`. I use it both for the last-seen `doors.put` and for the reopen check, so the two agree within one result.

The setting arrives like the others, through `onStartCommand`. It is read with `intent.getLongExtra("INTENT_SETTING_REOPENINTERVAL", reopenInterval)`. As with the other numeric extras, an absent value keeps the current field, so a later start can change only this one setting. The comment above those reads lists the fallback types, and I will add longs to it. One caveat for callers: an int extra under this key is not converted by `getLongExtra`, which would just return the fallback. The class documentation will therefore say the value is milliseconds as a long. I will also put the value into the `SERVICE_STATE_CHANGED` intent next to the other settings. That intent already reports the effective threshold, discover range, ratio and vibrate settings, including defaults, and leaving this one out would make the log incomplete.

Some edge cases. A negative interval behaves like 0, because the check requires `reopenInterval > 0`, so a careless value cannot make the door open on every sighting. An interval shorter than `ADVERTISING_TIME` cannot cause overlapping beacons, because `!advertising` is still part of the condition and the flag stays set until the finish listener or the failure callback clears it. If the advertiser fails, the door's entry is removed, so the next sighting above the threshold retries it at once, as today. When a door finally leaves the range, the checker removes both its last-seen entry and its opening time. The next approach then starts fresh regardless of the interval.

Some examples with concrete values. Take a threshold of -82, the default interval of 0, and a door opened at t = 100000 that keeps reporting -78 dBm. Under the present lines every later sighting finds the door in `openedDoors` and does nothing. Under the new lines `canOpen` finds the stored 100000, sees that `reopenInterval > 0` is false, and also does nothing. Now the same door with an interval of 15000. A sighting at t = 110000 gives 10000, which is less than 15000, so it stays shut. A sighting at t = 116000 gives 16000, which is at least 15000, so with `advertising` false it opens again and the stored time becomes 116000. The next reopen then needs a sighting at or after t = 131000.

Several comments become false and need mending. The class documentation says each door is opened once per approach. That is now the default rather than the rule, and the extras list needs the new key. The field comment on `openedDoors` should mention the stored time. The comment above the open condition in `onScanned` says the door must not have been opened on this approach, and that needs the reopen exception. The comment before the advertiser in `openDoor` says the door stays in `openedDoors` until the checker forgets it. That should also mention that a reopening renews its time.

The `HashSet` and `Set` imports probably become unused with this change. I will leave them, since an unused import is harmless and tidying imports is not part of this feature.

A test should pin down several things. Without the extra, a door that stays above the threshold is advertised exactly once, however long it is seen. With the extra set to a long value, a door still in range is advertised again only after the interval has passed since the first advertising began, and not before. A negative value behaves like the default. It is also worth checking that the interval counts from the latest opening, so there is no burst of reopenings after the first one. Finally, the reported service state should carry the effective interval, including 0 when nothing was passed.

@@ -58,13 +58,16 @@
  * Foreground service of the auto-door ("Lutech") module. It scans for the apartment's auto-door
  * beacons (manufacturer id 89, protocol 'G', matching the resident's apartment code), smooths each
  * door's RSSI, and once a door is nearer than the threshold it advertises the resident's auth
- * beacon for a few seconds so the door opens. Each door is opened once per approach: it must drop
- * out of range (not seen for a while) before it is opened again.
+ * beacon for a few seconds so the door opens. By default each door is opened once per approach: it
+ * must drop out of range (not seen for a while) before it is opened again. With a positive reopen
+ * interval, a door that stays in range is opened again once that interval has passed since its
+ * last opening.
  * <p>
  * Start extras: INTENT_SETTING_PERSISTENT ({@link PersistentSetting}), INTENT_SETTING_AUTHCODE
  * ({@link AuthCodeMaker}), INTENT_SETTING_THRESHOLD (open RSSI), INTENT_SETTING_DISCOVERRANGE (RSSI
  * from which a door counts as near and scanning speeds up), INTENT_SETTING_RATIOVALUE (filter
- * ratio), INTENT_SETTING_VIBRATE and INTENT_SETTING_NOTI_TITLE. The "INTENT_LOGOUT" broadcast stops
+ * ratio), INTENT_SETTING_VIBRATE, INTENT_SETTING_REOPENINTERVAL (milliseconds as a long; 0 or less
+ * keeps once per approach) and INTENT_SETTING_NOTI_TITLE. The "INTENT_LOGOUT" broadcast stops
  * it. While "INTENT_CCTV_RECEIVE_STATE" START is on, CCTV beacons are passed to ParkingManager as
  * "INTENT_RECEIVE_CCTV". Every state change goes out through {@link SmapRemoteLogger}.
  */
@@ -117,6 +120,11 @@
      */
     private double ratioValue = 0.125;
     private boolean vibrate;
+    /**
+     * Milliseconds after its last opening at which a door still in range may be opened again; 0 or
+     * less, the default, keeps the door shut until it has left the range and been forgotten.
+     */
+    private long reopenInterval = 0L;
     private String notiTitle;
 
     private BLEManager bleManager;
@@ -148,9 +156,9 @@
      */
     private final Map<AutoDoor, Long> doors = new HashMap<>();
     /**
-     * Doors already opened during the current approach.
-     */
-    private final Set<AutoDoor> openedDoors = new HashSet<>();
+     * Doors already opened during the current approach, with the time each was last opened.
+     */
+    private final Map<AutoDoor, Long> openedDoors = new HashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -278,8 +286,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart without an intent keeps the settings of the last start.
         if (intent != null) {
-            // Each extra overrides a setting only when it is present; absent ints, doubles and
-            // booleans fall back to the current field, so a later start can change a single
+            // Each extra overrides a setting only when it is present; absent ints, longs, doubles
+            // and booleans fall back to the current field, so a later start can change a single
             // setting.
             PersistentSetting setting = intent.getParcelableExtra("INTENT_SETTING_PERSISTENT");
             if (setting != null) persistentSetting = setting;
@@ -289,6 +297,7 @@
             discoverRange = intent.getIntExtra("INTENT_SETTING_DISCOVERRANGE", discoverRange);
             ratioValue = intent.getDoubleExtra("INTENT_SETTING_RATIOVALUE", ratioValue);
             vibrate = intent.getBooleanExtra("INTENT_SETTING_VIBRATE", vibrate);
+            reopenInterval = intent.getLongExtra("INTENT_SETTING_REOPENINTERVAL", reopenInterval);
             String title = intent.getStringExtra("INTENT_SETTING_NOTI_TITLE");
             if (title != null) notiTitle = title;
         }
@@ -331,6 +340,7 @@
         state.putExtra("INTENT_SETTING_DISCOVERRANGE", discoverRange);
         state.putExtra("INTENT_SETTING_RATIOVALUE", ratioValue);
         state.putExtra("INTENT_SETTING_VIBRATE", vibrate);
+        state.putExtra("INTENT_SETTING_REOPENINTERVAL", reopenInterval);
         // True only when the caller supplied its own channel.
         state.putExtra("INTENT_SETTING_NOTIFICATION_CHANGEABLE", persistentSetting != null && persistentSetting.getChannelId() != null);
         SmapRemoteLogger.send(this, state);
@@ -490,16 +500,29 @@
                 SmapRemoteLogger.send(this, SmapRemoteLogger.AUTODOOR_SENSOR_CHANGED, SmapRemoteLogger.EXTRA_AUTODOOR, door);
             }
         }
+        long now = System.currentTimeMillis();
         // Records the last-seen time that the checker compares against DOOR_LOST_TIME.
-        doors.put(door, System.currentTimeMillis());
+        doors.put(door, now);
         updateScanMode();
 
         // A door opens when its smoothed RSSI reaches the threshold, no beacon is running and it
-        // has not been opened on this approach. With threshold -82, a reading of -80 opens and -83
-        // does not.
-        if (door.getRssi() >= threshold && !advertising && !openedDoors.contains(door)) {
+        // has not been opened on this approach, or its reopen interval has passed. With threshold
+        // -82, a reading of -80 opens and -83 does not.
+        if (door.getRssi() >= threshold && !advertising && canOpen(door, now)) {
             openDoor(door);
         }
+    }
+
+    /**
+     * A door not yet opened on this approach may open; one already opened opens again only when
+     * reopenInterval is positive and at least that long has passed since its last opening.
+     * Example: opened at 100000 with an interval of 15000, a sighting at 110000 keeps it shut and
+     * one at 116000 opens it again.
+     */
+    private boolean canOpen(AutoDoor door, long now) {
+        Long openedAt = openedDoors.get(door);
+        if (openedAt == null) return true;
+        return reopenInterval > 0 && now - openedAt >= reopenInterval;
     }
 
     /**
@@ -522,12 +545,13 @@
         // Both are set before the advertiser starts, so scan results arriving meanwhile cannot
         // open again.
         advertising = true;
-        openedDoors.add(door);
+        // The opening time is what the reopen interval counts from.
+        openedDoors.put(door, System.currentTimeMillis());
         SmapRemoteLogger.send(this, SmapRemoteLogger.ADV_STATE_CHANGED, SmapRemoteLogger.EXTRA_AUTODOOR, door);
 
         // Major 0, minor from the door, and the threshold as the measured-power byte. The finish
         // listener only clears the flag, so the door stays in openedDoors until the checker
-        // forgets it.
+        // forgets it or, with a reopen interval, a later opening renews its time.
         advertiser = bleManager.MakeAdvertiser()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
